PathPlayer can only play a camera path once. When both the keyframes and the rotation segments are used up, update returns null for good. Anyone who wants a repeating fly-through, such as an idle or menu camera, has to build a new player from the same lists and call start again. They also have to spot the null at the right moment. The player already holds both lists, so it should be able to start over by itself. Add an opt-in looping mode that is off by default. With it on, each pass starts again smoothly from where the camera stands. Also expose the full length of one pass next to the remaining duration.

Right now the player keeps the keyframe list and the segment list, and an iterator and a current item for each. On every update it moves each list on when its current item is reached or finished. When both current items are null it returns null. There are two such null checks. The first, at the top of update, covers a player that is already exhausted. The second comes after the advancing step and covers the tick on which the last items run out. Nothing ever rewinds the iterators, so the end is final. The only way to play the path again is to build a new PathPlayer. That means walking the keyframes again to total their durations, calling start, and doing the bookkeeping in the caller.

The player holds everything a restart needs. The keyframes and segments fields keep the lists, and the constructor already shows how to pick up the first keyframe and the first segment. So looping belongs here and not in every caller. I add a boolean flag with a setter and a getter. It defaults to false, so current behaviour does not change unless someone asks for looping.

The other option the code suggests is a reset method that callers use after they get null. That still makes every caller handle the null and lose a tick, and the camera would jump or stall for one frame. With looping inside update, the restart happens on the same tick that would have returned null. That tick produces a real CameraState taken from the first keyframe of the new pass, so the motion has no gap.

For the restart I add a private method. It makes fresh iterators from the stored lists, takes the first keyframe and calls startFrom with the incoming position p. This matches how update starts each later keyframe from the current position, so the new pass begins where the camera is. It does not snap back to where the first pass began. The segment side needs care. In the constructor the first segment is taken without reset, because it is fresh. On a restart it has already run, so I must call reset on it, as update does for every segment after the first. If segments is null, or the list is empty, currentSegment stays null and rotation passes through unchanged, as before.

remainingDuration also needs handling. It starts as the sum of keyframe durations and only goes down. With looping it would go negative on the second pass, which makes getDuration meaningless. I keep that sum in a new field, totalDuration, computed once in the constructor. The constructor then sets remainingDuration from it. The restart sets remainingDuration back to totalDuration. Then the normal decrement on that same tick takes it to totalDuration minus one, which is where the first tick of the first pass leaves it. A getter for totalDuration lets callers show progress within a pass. getDuration keeps its name and meaning, the time left in the current pass.

The first null check must not block a looping player that someone switches to looping after it has already ended. I change it to return null only when both items are null and looping is off. If looping is on and both are null, the two advancing blocks do nothing because they guard against null. The second check then finds both null and restarts instead of returning null. So one restart path covers both the normal end of a pass and looping turned on after the end. The second check becomes: if both are null, return null when not looping, otherwise restart with p.

Keyframes and segments advance on their own, and that stays true across loops. A pass ends only when both lists are done. If rotations outlast positions, the camera holds its position while the rotation segments finish, and only then does the next pass begin. That matches the existing end condition, so I keep it and state it in the header comment. Turning looping off during a pass lets that pass finish, and then update returns null as it does today.

Here is an example with two keyframes of durations 3 and 2 and no segments. totalDuration is 5. Today, on the tick where the second keyframe reports isReached, currentKeyframe becomes null, currentSegment is already null, and update returns null. With looping on, that same tick calls the restart. The first keyframe starts from p, remainingDuration goes back to 5 and then drops to 4. update returns a CameraState whose position comes from the first keyframe's getPosition(p), and whose rotation is r because there are no segments. With looping off, both results match today's exactly.

A restart cannot spin forever within one update. The restart never checks isReached again in the same tick; it calls getPosition once and returns. A keyframe that is reached at once simply moves on during the next update. The restart calls next on the keyframe iterator without a hasNext check. This relies on the same rule the constructor already states, that keyframes must not be empty.

Tests should pin down several things. With looping off, the tick after the last items finish still returns null. With looping on, that tick returns a state and remainingDuration is totalDuration minus one. The first segment gets reset on each new pass. Turning looping on after the end starts a new pass on the next update. The header comment now says update returns null once both lists are used up only when looping is off, and says how remainingDuration behaves across passes.

@@ -1,8 +1,11 @@
 /*
  * Steps the camera one tick per update, taking positions from keyframes and rotations from timed
- * segments. Each list advances on its own, and update returns null once both are used up.
- * remainingDuration starts as the sum of keyframe durations and drops by one for each state
- * produced. start must run before the first update to start the first keyframe.
+ * segments. Each list advances on its own, and update returns null once both are used up,
+ * unless looping is enabled: then the tick that would return null starts a new pass instead,
+ * with the first keyframe started from the current position and the first segment reset.
+ * remainingDuration starts as the sum of keyframe durations (the total duration) and drops by one
+ * for each state produced; each new pass sets it back to the total duration. start must run
+ * before the first update to start the first keyframe.
  */
 package talmezo;
 
@@ -20,6 +23,8 @@
 	private Iterator segmentIterator = null;
 	
 	private long remainingDuration = 0;
+	private long totalDuration = 0;
+	private boolean looping = false;
 	private Vector3d lastPosition;
 	private Rotation2 lastRotation;
 		
@@ -34,7 +39,8 @@
 		
 		// Get total duration
 		for (Keyframe frame : (List<Keyframe>)this.keyframes) 
-			remainingDuration += frame.getDuration();
+			totalDuration += frame.getDuration();
+		remainingDuration = totalDuration;
 				
 		if (segments != null)
 		{
@@ -55,9 +61,19 @@
 	
 	public long getDuration() { return remainingDuration; }	
 	
+	public long getTotalDuration() { return totalDuration; }
+	
+	/**
+	 * When enabled, the path starts over instead of ending once both keyframes and segments are
+	 * used up. Disabling it lets the current pass finish, after which update returns null.
+	 */
+	public void setLooping(boolean looping) { this.looping = looping; }
+	
+	public boolean isLooping() { return looping; }
+	
 	public CameraState update(Vector3d p, Rotation2 r)
 	{
-		if (currentKeyframe == null && currentSegment == null) return null;
+		if (currentKeyframe == null && currentSegment == null && !looping) return null;
 		
 		// Advances before computing, so a tick that finishes a keyframe already uses the next one,
 		// started from the current position.
@@ -83,7 +99,11 @@
 				currentSegment = null;
 		}
 		
-		if (currentKeyframe == null && currentSegment == null) return null;
+		if (currentKeyframe == null && currentSegment == null)
+		{
+			if (!looping) return null;
+			restart(p);
+		}
 		 		
 		remainingDuration -= 1;
 		
@@ -96,4 +116,27 @@
 		
 		return new CameraState(position, rotation);
 	}
+	
+	/**
+	 * Begins a new pass over both lists, starting the first keyframe from p and resetting the
+	 * first segment, since it has already run.
+	 */
+	private void restart(Vector3d p)
+	{
+		keyframeIterator = keyframes.iterator();
+		currentKeyframe = (Keyframe)keyframeIterator.next();
+		currentKeyframe.startFrom(p);
+		
+		if (segments != null)
+		{
+			segmentIterator = segments.iterator();
+			if (segmentIterator.hasNext())
+			{
+				currentSegment = (TimedSegment)segmentIterator.next();
+				currentSegment.reset();
+			}
+		}
+		
+		remainingDuration = totalDuration;
+	}
 }
